The ticket list adapter only reacts to row taps when its host is the ticket filter screen or the ticket index screen. It is also used by the member service fragment and the search results screen, and there tapping a ticket does nothing because the adapter has no way to report a tap to them. Those screens should be able to receive the tapped ticket and its position and decide what to open. The filter and index screens must keep opening the detail page exactly as they do now when they do not ask for anything different.

Today the adapter decides what a tap does by looking at the concrete type of the `Activity` it was given. In `getView` it checks `activity instanceof TicketFilterActivity` and then `activity instanceof TicketIndexActivity`. In either case it puts an anonymous `View.OnClickListener` on `holder.ll_ticket` that casts the host and calls `jumpToDetail(list.get(position))`, skipping the call when `Utils.isNull` says the item is empty. When the host is anything else, no branch matches and `ll_ticket` never gets a listener. The header comment states this directly: any other host gets no click handler.

That choice is not hypothetical. The member service fragment builds the adapter with `getActivity()`, and the search results screen builds it with itself. Neither host is one of the two ticket screens, so their rows show name, price, grade and distance but cannot be opened. The adapter hard-codes its two known callers, and every new screen that wants clickable tickets would have to add another `instanceof` branch and cast in the adapter. That is the wrong direction for a shared list component.

What I want is a way for any host to register a click callback. The callback gets the tapped `TicketAll.Data.TicketItem` and its position. The two existing screens must keep their current behaviour without any change on their side. A small public callback interface nested in the adapter, plus a setter, fits the file's style. It follows the familiar Android listener shape, and the name has to be public because the fragment and search screen will implement it.

I could instead widen the `instanceof` chain to include the search activity and whatever activity hosts the fragment. That keeps the adapter coupled to every screen. It also fails for the fragment case, because the fragment, not its activity, holds the ticket list and knows what to open. A second option is to require every host to implement a shared interface and cast the `Activity` to it. That would force the filter and index screens to change, and the task says they should keep working as they are. A settable listener with the host-type behaviour as the fallback leaves both existing paths alone and adds the new one beside them.

The priority order matters. If a listener is set, it wins, even on the filter or index screen, so a host that wants different handling can get it. If no listener is set, the old casts run exactly as before. I am moving the decision into one private dispatch method that the row's `OnClickListener` calls with the final `position`. Both screens then share one listener body instead of two near-identical anonymous classes that differ only in the cast. The dispatch method reads `list.get(position)` at click time, as the current listeners do, and it keeps the `Utils.isNull` guard, so a null item is still ignored on every path.

The condition for attaching a listener needs care. `View.setOnClickListener` makes the view clickable even when handed null. If I attached a listener on every host unconditionally, rows on the search and fragment hosts without a callback would start showing press feedback and swallowing taps that today do nothing. So the row only gets a handler when a listener is set or the host is one of the two ticket screens. For a host that is neither and has no listener, the row stays untouched, as it is now.

The setter calls `notifyDataSetChanged`. The listener is attached during `getView`, so rows bound before the setter ran would otherwise stay without a handler until they happen to be rebound. Hosts like the search screen create the adapter and may set the listener afterwards, and refreshing makes the visible rows pick it up at once.

Clearing the listener needs thought. If a host passes null, new bindings on a non-ticket host get no handler again. Rows that already received one keep it, because I do not strip listeners, for the reason above about clickability. That leftover handler calls the dispatch method, which finds no listener and no matching host type and does nothing. On the filter and index screens, clearing the listener simply falls back to `jumpToDetail`, since the dispatch checks the listener before the casts at click time. I will write this down in the setter's comment so nobody expects the rows to go inert visually.

Take the search screen with three tickets and a listener set. Tapping the third row today does nothing, because `AllSearchResultActivity` matches neither `instanceof` test and `ll_ticket` has no listener. Under the new lines, the row gets a handler because `onTicketItemClickListener != null`. The tap reaches the dispatch method with position 2, `list.get(2)` is not null, and the listener receives that item and 2.

Now take the index screen's hot list. There a fresh adapter is built over `mTicketItems` and no listener will ever be set on it. Tapping its first row today casts to `TicketIndexActivity` and calls `jumpToDetail(list.get(0))`. Under the new lines, the row still gets a handler because the host is a `TicketIndexActivity`. The dispatch finds no listener and calls the same `jumpToDetail` with the same item, so the outcome is identical.

Nothing else about the adapter's public surface changes. The constructor signature, `change`, `setlist`, `getCount`, `getItem` and `getItemId` stay the same, so every existing construction and `change` call compiles and behaves as before. The new interface and setter are purely additive. I also have to mend two comments. The header currently says any other host gets no click handler, and the comment above the click block says the host type decides the cast. Both become only partly true, so I will update them to mention the listener and its priority.

I am deliberately not changing the rest of `getView`. The availability label, distance and grade parsing, and the stale values left on recycled rows when fields are empty are separate matters. The task is only about who handles a tap. I also leave the behaviour where the dispatch reads the current list at click time, rather than capturing the item at bind time, as it is today. Changing it would alter what happens if `change` swaps the list between binding and tapping, and nothing asks for that.

A test, for example under Robolectric, should cover four cases. First, with a plain activity host and a listener set, `performClick` on the row's `ll_ticket` calls the listener once with the item at that position and the same position number. Second, with a plain host and no listener, `ll_ticket` has no click listeners after binding. Third, with a `TicketIndexActivity` or `TicketFilterActivity` host and no listener, a click still reaches `jumpToDetail` with the bound item. Fourth, when a listener is set on such a host, it takes the click instead of `jumpToDetail`. A null item at a position should trigger neither the listener nor `jumpToDetail`.

After this, the fragment and the search screen can each call `setOnTicketItemClickListener` with their own handling. That probably means opening the same detail screen the two ticket activities open, but that wiring lives in those files and still has to be written and checked there. The adapter change alone only makes it possible.

@@ -2,8 +2,10 @@
  * Binds ticket items to list rows showing name, ticket type, price, image, scenic grade, distance
  * and an availability label, and hides the views for several empty fields. The list goes through
  * setlist, which turns null into an empty list, and change swaps in a new list and redraws. A row
- * click calls jumpToDetail on the host, cast to TicketFilterActivity or TicketIndexActivity
- * according to its actual type; any other host gets no click handler.
+ * click goes to the listener set through setOnTicketItemClickListener when there is one, which
+ * works for any host. Without a listener it calls jumpToDetail on the host, cast to
+ * TicketFilterActivity or TicketIndexActivity according to its actual type; any other host
+ * without a listener gets no click handler.
  */
 package com.galdeto.ui.Ticket;
 
@@ -27,6 +29,7 @@
 public class MyTicketAllAdapter extends BaseAdapter{
 	private Activity activity;
 	private List<TicketAll.Data.TicketItem> list;
+	private OnTicketItemClickListener onTicketItemClickListener;
 	
 	@Override
 	public long getItemId(int i) {
@@ -144,24 +147,16 @@
 			Glide.with(activity).load(list.get(position).imgUrl).into(holder.iv_ticket_img);
 		}
 
-		// The host type decides which cast reaches jumpToDetail. Position is final so each
-		// listener opens the item bound at that position.
-		if (activity instanceof TicketFilterActivity) {
+		// A listener set through setOnTicketItemClickListener handles the click on any host and
+		// takes priority. Without one, the host type decides which cast reaches jumpToDetail, and
+		// any other host gets no click handler, so its rows stay unclickable. Position is final so
+		// each listener opens the item bound at that position.
+		if (onTicketItemClickListener != null || activity instanceof TicketFilterActivity
+				|| activity instanceof TicketIndexActivity) {
 			holder.ll_ticket.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!Utils.isNull(list.get(position))) {
-						((TicketFilterActivity) activity).jumpToDetail(list.get(position));
-					}
-				}
-			});
-		} else if (activity instanceof TicketIndexActivity) {
-			holder.ll_ticket.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!Utils.isNull(list.get(position))) {
-						((TicketIndexActivity) activity).jumpToDetail(list.get(position));
-					}
+					dispatchTicketClick(position);
 				}
 			});
 		}
@@ -187,6 +182,42 @@
 		} else {
 			this.list=new ArrayList<TicketAll.Data.TicketItem>();
 		}
+	}
+
+	/**
+	 * Sets who handles row clicks. A listener set here replaces the jumpToDetail call on the
+	 * filter and index screens and gives rows a click handler on any other host. Passing null
+	 * goes back to the host-type behaviour; rows that were already bound keep their handler,
+	 * which then does nothing on a host that is neither screen.
+	 */
+	public void setOnTicketItemClickListener(OnTicketItemClickListener listener) {
+		this.onTicketItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a row click to the listener if one is set, otherwise to jumpToDetail on a
+	 * TicketFilterActivity or TicketIndexActivity host. An empty item is ignored.
+	 */
+	private void dispatchTicketClick(int position) {
+		TicketAll.Data.TicketItem item = list.get(position);
+		if (Utils.isNull(item)) {
+			return;
+		}
+		if (onTicketItemClickListener != null) {
+			onTicketItemClickListener.onTicketItemClick(item, position);
+		} else if (activity instanceof TicketFilterActivity) {
+			((TicketFilterActivity) activity).jumpToDetail(item);
+		} else if (activity instanceof TicketIndexActivity) {
+			((TicketIndexActivity) activity).jumpToDetail(item);
+		}
+	}
+
+	/**
+	 * Receives the item of a tapped row and its position in the current list.
+	 */
+	public interface OnTicketItemClickListener {
+		void onTicketItemClick(TicketAll.Data.TicketItem item, int position);
 	}
 
 	class ViewHolder {
